The account-trade view model can load a product's detail and the list of pay methods, but only through two separate calls with separate callbacks. A page that needs both before it can draw has to keep its own record of which reply has arrived, or chain one call inside the other and wait for the two in turn. Let a page ask for both in one go and be told once, with both replies in hand, without making the requests wait for each other. The existing separate loads must keep behaving as they do now.

Today loadProductDetail and loadPayMethods are two closed units. Each one launches in viewModelScope, assembles its own GET request, awaits the reply through its parser class and passes the result straight to its listener. Nothing connects the two, so nothing in the class can say that both replies are in.

That gap falls on the page. DealProductNewDetailFragment and SettleNewFragment are both bound to this view model, and a settle page probably wants the item being bought and the ways to pay for it at the same moment. To get that now, the fragment either holds two nullable fields and checks them in both callbacks, or calls loadPayMethods from inside the loadProductDetail listener. The first puts bookkeeping in the view layer, and the second makes one request wait for the other although neither needs anything from it.

The requests really are independent. The detail request sends the item id, the pay method request sends none, and neither reads a field from the other's reply. So there is no reason for an order between them, and running them side by side is safe as far as the parameters go.

What stops me from simply combining them is where the request code sits. It lives inside the launch blocks, and the only way out of those blocks is the listener. Calling the two public methods from a third one would give me two more callbacks and the same counting problem moved into the view model. I therefore want the part that builds, sends and parses to be a suspending function that returns the reply, with the public methods reduced to launching it and handing over what it returns.

With requestProductDetail and requestPayMethods in place, the combined load, which I call loadSettleInfo, is short: one launch, two async blocks, and a listener call that awaits both. The alternative of copying both parameter lists into the new method would avoid touching the existing loads, but it would leave two versions of the same request to keep in step, including the version number and the signature call. I prefer one copy of each.

I also consider adding an option to loadProductDetail that fetches the pay methods too. Its listener has a single Code<DealProductDetail> as receiver, so there is no place for a second reply without changing the type that callers write against. A separate method leaves both existing signatures exactly as they are. For the new listener I choose two ordinary parameters instead of a receiver, because with two replies neither is the obvious receiver, and a small holder class would be one more type for no gain.

Take an item id of "1207", and suppose the detail reply needs 300 ms and the pay method reply 200 ms. With the present code, nesting the calls gives the page both after roughly 500 ms. Issuing them separately gives the pay methods at 200 ms and the detail at 300 ms, in two callbacks that the page must join itself. With loadSettleInfo("1207") both requests are started before either is awaited, and the listener runs once at about 300 ms with the detail reply first and the pay methods second. If the timings are swapped, the argument order is still the same, since it follows the awaits and not the arrival.

Reply codes need a decision. Both present loads pass the result on without looking at its code, so a refused request still reaches the listener. I keep that rule in the combined load: if the detail reply carries code 1 and the pay method reply carries code 0, the listener gets both objects as parsed and the page decides what to show. Filtering here would make the combined load behave differently from the single ones for the same replies, which would be a nasty surprise for anyone moving from one to the other.

A request that throws is a different matter. In the present code an exception from await leaves the launch block before listener(result) is reached, so the callback never runs. In the combined load, a failure in either async block cancels the surrounding launch and with it the sibling request, and the listener does not run either. The exception ends up where it would for a single load. I do not add error handling here, because that would be a change of behaviour for one method only, but I do state the all-or-nothing outcome in the comment on the new method, as a caller might otherwise expect half a result.

Cancellation follows from the same structure. The async blocks are children of the coroutine launched in viewModelScope, so when that scope is cancelled both requests go with it, and there is no handle to store. The class still holds no state between calls.

For the two existing methods the move should not be noticeable. The same parameters are added in the same order to the same addresses, the time and signature are still taken when the request is built inside the coroutine, and the listener still receives the parsed reply. The comments that explain what httpSign receives and why the pay method URL comes from GlobalConsts describe the request building, so they travel with it into the helpers. The helpers are private, because outside the class the callback style is the one in use and I do not want to offer a second one by accident.

A few other places have to follow. async needs its import next to launch. The overview at the top says that each method awaits the reply and hands over the result, which is no longer the full story once one method sends two requests, so it needs a sentence on the exception. The Chinese list in the class comment names each operation, and the new one belongs there beside the pay method entry.

A test should pin down three things with a fake server: that the combined listener runs exactly once whichever reply comes first, that a reply with a code other than 1 is still delivered together with the other one, and that it does not run when one of the requests fails. It is also worth checking that the second request goes out while the first is still unanswered, since awaiting each call in turn would pass the other checks and lose the point of the method. For the single loads, comparing the query parameters sent before and after is enough to show that the move is faithful.

@@ -2,8 +2,10 @@
  * Wraps the account-trade detail requests. Each public method launches a coroutine in
  * viewModelScope and builds a GET request with the shared uid, time, version, member id and
  * signature parameters. It then awaits the reply through one of the nested parser classes and
- * hands the result to the caller's callback. No state is kept between calls, so the methods can be
- * called in any order, and pending work ends when the ViewModel's scope is cancelled.
+ * hands the result to the caller's callback. loadSettleInfo is the exception: it sends the detail
+ * and the pay method requests side by side and calls back once, with both replies. No state is
+ * kept between calls, so the methods can be called in any order, and pending work ends when the
+ * ViewModel's scope is cancelled.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -26,6 +28,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,7 @@
  * 负责：
  * - loadProductDetail: 加载交易商品详情
  * - loadPayMethods: 加载支付方式列表
+ * - loadSettleInfo: 同时加载商品详情和支付方式，全部返回后回调一次
  * - toggleCollect: 收藏/取消收藏
  * - buyDeal: 购买商品
  */
@@ -45,34 +49,30 @@
      */
     fun loadProductDetail(id: String, listener: Code<DealProductDetail>.() -> Unit) {
         viewModelScope.launch {
-            val params = RxHttp.get(ApiConfig.BASEURL + "/?ct=app&ac=trade_info").apply {
-                add("uid", AppConfig.uid)
-                add("t", time)
-                add("id", id)
-                add("version", 2025)
-                add("member_id", AppConfig.sub)
-                // httpSign receives only the uid; the time and id added above are not passed to
-                // it.
-                add("sign", httpSign(AppConfig.uid))
-            }
-            val result = params.toParser(ProductDetailResultType()).await()
-            listener(result)
+            listener(requestProductDetail(id))
         }
     }
 
     fun loadPayMethods(listener: Codes<IndexTop>.() -> Unit) {
         viewModelScope.launch {
-            // Unlike the other requests, this URL comes from GlobalConsts rather than
-            // ApiConfig.BASEURL, and no item id is sent.
-            val params = RxHttp.get(GlobalConsts.DEAL_PAY_METHOD).apply {
-                add("uid", AppConfig.uid)
-                add("t", time)
-                add("version", 2025)
-                add("member_id", AppConfig.sub)
-                add("sign", httpSign(AppConfig.uid))
-            }
-            val result = params.toParser(PayMethodResultType()).await()
-            listener(result)
+            listener(requestPayMethods())
+        }
+    }
+
+    /**
+     * Loads the product detail and the pay methods at the same time and calls the listener once,
+     * when both replies are in. As with the single loads, it is called whatever codes the replies
+     * carry. If either request throws, the other is cancelled and the listener does not run.
+     */
+    fun loadSettleInfo(
+        id: String,
+        listener: (Code<DealProductDetail>, Codes<IndexTop>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Both requests are started before either is awaited, so neither waits for the other.
+            val detail = async { requestProductDetail(id) }
+            val payMethods = async { requestPayMethods() }
+            listener(detail.await(), payMethods.await())
         }
     }
 
@@ -133,6 +133,38 @@
     }
 
     /**
+     * Sends the detail request for one item and returns the parsed reply, whatever its code.
+     */
+    private suspend fun requestProductDetail(id: String): Code<DealProductDetail> {
+        val params = RxHttp.get(ApiConfig.BASEURL + "/?ct=app&ac=trade_info").apply {
+            add("uid", AppConfig.uid)
+            add("t", time)
+            add("id", id)
+            add("version", 2025)
+            add("member_id", AppConfig.sub)
+            // httpSign receives only the uid; the time and id added above are not passed to it.
+            add("sign", httpSign(AppConfig.uid))
+        }
+        return params.toParser(ProductDetailResultType()).await()
+    }
+
+    /**
+     * Sends the pay method request and returns the parsed reply, whatever its code.
+     */
+    private suspend fun requestPayMethods(): Codes<IndexTop> {
+        // Unlike the other requests, this URL comes from GlobalConsts rather than
+        // ApiConfig.BASEURL, and no item id is sent.
+        val params = RxHttp.get(GlobalConsts.DEAL_PAY_METHOD).apply {
+            add("uid", AppConfig.uid)
+            add("t", time)
+            add("version", 2025)
+            add("member_id", AppConfig.sub)
+            add("sign", httpSign(AppConfig.uid))
+        }
+        return params.toParser(PayMethodResultType()).await()
+    }
+
+    /**
      * Each result type is a concrete subclass so SimpleParser can read its generic argument at
      * runtime; the two collect parsers have the same shape but remain separate classes.
      */
